The home icon adapter decides on its own what every tap opens, so a screen showing these icons cannot react to a tap or treat one icon differently. Let a screen optionally handle a tapped icon first, with today's navigation still running otherwise.

Each bound row gets its own click listener, and the first thing that listener does is compare actionUrl with fixed codes, starting with "tb". The adapter is built from a context and a list of beans and nothing else, so the fragment hosting the icons has no say in what happens. Setting an item click listener on the surrounding grid is probably no way out either, because the row view carries a click listener of its own and takes the tap first.

I want an optional callback that receives the tapped bean and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification: a screen can take over one icon and leave the rest to the existing navigation, or merely observe by always answering false. I prefer a setter to a further constructor argument, since Home_Fragment, Home_New_Fragment, Main_New_Fragment and TB_Goods_frag all create the adapter with a context and a list, and that should keep compiling and behaving as it does.

Take an icon whose pic1_url is "tb". At present the tap goes straight to the "tb" comparison, which matches. With a callback that answers true for it, the click returns before that comparison and nothing is opened by the adapter; with false, or with no callback set, the comparison is reached and matches as before. An icon with a null pic1_url is offered to the callback too, which gives a screen a way to make such an icon useful.

The callback is looked up at the moment of the tap, so setting it after rows are bound works without a rebind, and passing null brings the built-in behaviour back. An exception it throws is not swallowed. The class comment describes taps purely as navigation, so it needs a sentence about this. A test should pin down the three cases: no callback, true and false, plus that the bean handed over belongs to the tapped row after recycling.

@@ -3,7 +3,8 @@
  * navigation chosen by the icon's pic1_url value. Rows are inflated once and reused through an
  * IconViewHolder kept in the view tag. The click listener is replaced on every bind, so a recycled
  * row always acts on its current bean. Fixed codes open specific screens, values starting with
- * http open WebActivity, and any other non-empty value goes to RouteUtils.
+ * http open WebActivity, and any other non-empty value goes to RouteUtils. A screen can set an
+ * OnIconClickListener to handle a tap itself before any of this navigation runs.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -32,11 +33,22 @@
 
     private Context context;
     private List<AdBean.DataBean.IndexIconBean> items;
+    private OnIconClickListener iconClickListener;
 
 
     public IndexIconAdapter(Context context, List<AdBean.DataBean.IndexIconBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Passing null restores the built-in navigation for every icon.
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
+    public interface OnIconClickListener {
+        // Return true to consume the tap, false to let the built-in navigation run.
+        boolean onIconClick(AdBean.DataBean.IndexIconBean bean);
     }
 
     @Override
@@ -83,6 +95,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field is read at tap time, so a listener set after binding still applies.
+                    if (iconClickListener != null && iconClickListener.onIconClick(bean)) {
+                        return;
+                    }
                     // A null pic1_url matches none of the fixed codes and falls through to the
                     // empty check below.
                     if ("tb".equals(actionUrl)) {
